The link search breaks when a handler changes the tree while links are being reported to it. Detaching a reported link makes the walk skip the next sibling and then fail on a missing node. Handlers should be able to add or remove nodes safely, with every remaining original sibling visited exactly once.

The loop in visit reads the child count once and then fetches each child by index from the NodeList returned by getChildNodes. That list is live in the DOM, so it shifts as soon as a handler detaches or inserts a sibling, while the index and the stored length do not. The present comment passes this on as a rule for handlers, but the result of breaking it is lost links or a crash, and detaching or replacing a link once it is reported is a natural thing for a handler to do.

Take a parent with three simple links a, b and c, and a handler that detaches each one it receives. Today index 0 gives a, the list becomes b, c, index 1 gives c, and index 2 gives null, which is passed to visit and most probably ends in a NullPointerException. With the children copied first, the handler gets a, b and c. If the handler instead inserts x before a when a is reported, and the parent holds just a and b, today index 1 gives a again and b is never reached; with the copy it gets a and then b.

Re-reading the length on each pass would avoid the null but still skip b in the first case. Remembering the next sibling before each call copes with detaching the current node, but the walk stops early if the handler detaches that next sibling. So I copy the children into an array and, before visiting each one, check that it still belongs to the node being walked. A child that was detached or moved elsewhere before its turn is passed over. Nodes added to a parent already being walked wait for another search, which also keeps a handler that inserts links from extending the loop forever.

For a handler that leaves the tree alone, the order and the set of visited children stay as they are. XLinkBuilder passes itself as the handler and starts from a document; it needs no change. The cost is one short-lived array per node with children. The Javadoc of start should state the new guarantee, since the old restriction no longer holds. Tests should pin down detaching the current link, detaching a later sibling, and inserting before the current link.

@@ -32,6 +32,9 @@
 
     /**
      * Walks the tree below the specified node and reports found links to the handler.
+     * The handler may add or remove nodes while a link is reported to it. A child that has left
+     * its parent before its turn is not visited, nor is a child added to a parent whose children
+     * are already being walked.
      *
      * @param node Node where the search starts
      */
@@ -50,11 +53,16 @@
         }
         if (node.hasChildNodes()) {
             NodeList nodes = node.getChildNodes();
-            int length = nodes.getLength();
-            // length is read once, so the handler must not add or remove children of the node
-            // being walked.
-            for (int i = 0; i < length; i++) {
-                visit(nodes.item(i));
+            // The NodeList is live, so the children are copied before the handler can change them.
+            Node[] children = new Node[nodes.getLength()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = nodes.item(i);
+            }
+            for (int i = 0; i < children.length; i++) {
+                // Skip a child that the handler has removed or moved in the meantime.
+                if (node.isSameNode(children[i].getParentNode())) {
+                    visit(children[i]);
+                }
             }
         }
     }
